The Bezier view shows the curve, its derivatives and the osculating circle at t, and reports where the radius of curvature reaches 30. But it never shows what that threshold means for a stroke of some width: where the offset curve on the inside of a bend folds into a cusp. It also ignores the width handed to getRootsAtw. I want an opt-in offset width, set with setOffsetWidth, that draws both offset curves at that distance. The cusp points should be marked, and the parameters where they occur should be available for any width. Existing drawing and root output must not change when no width is set.

Today draw paints the curve and its red handles, the green control polygon, and then the point at t with its first and second derivative vectors and the osculating circle. All the geometry comes from a fresh BezCurve built by updateCurve. The circle's center is found from getNx/getNy, the left normal, flipped by the sign of the cross product dx*ddy - dy*ddx so that it points toward the inside of the bend. Nothing relates the curve to a width. A reader who wants to see stroke offsets has to imagine them.

getRootsAtw takes a width parameter and never reads it. It calls c.rootsOfROCminusw(ret, 0). According to its comment it returns two Newton estimates, started at t=0 and t=0.5, of where the radius of curvature is 30. So the width the canvas passes as this.width has no effect. The method also finds at most two parameters, from fixed starting points, so a crossing elsewhere on the curve can be missed. The test calls getRootsAtw(30) and the canvas prints its result as the "ROC-30 roots". I do not want to change what either of them gets. The new behaviour therefore goes beside getRootsAtw, and getRootsAtw itself stays as it is.

The feature rests on a simple fact. An offset at distance w on the concave side turns back on itself exactly where the radius of curvature equals w. At that parameter the offset point is the osculating circle's center. This file already computes all the ingredients: xat/yat, the left normal, the cross-product sign and getRadiusOfCurvature. So the offset drawing and the cusp search can be built from calls the file already makes, with nothing new needed from BezCurve.

I add a field, offsetWidth, with a public setOffsetWidth and getOffsetWidth. The constructor sets it to 0, and draw only paints offsets when it is greater than 0. The canvas never sets it, so its picture stays the same until it opts in. I prefer this to defaulting it to 30 to match the root display, because that would quietly change the existing view. The field comment says that 0 or less draws nothing. The class header comment gains a sentence describing the offset curves and cusp markers, so it no longer claims draw paints only the old set of things.

The offset curves come from sampling. For OFFSET_SAMPLES + 1 evenly spaced parameters from 0 to 1, each side (side = -1 and side = 1) takes the point at xat/yat plus side*w times the left normal. The points are joined into a Path2D with lineTo. Sampling is the honest choice here: the exact offset of a cubic is not a cubic, and Path2D has no offset operation. A curveTo through shifted control points would look plausible but draw the wrong curve exactly where cusps occur, which is the part worth seeing. If the first derivative vanishes, the normal probably comes back as NaN or infinite. In that case the sample is skipped and the path is broken there with a fresh moveTo, so the gap is not bridged by a stray straight segment. A small finite helper does this check with Float.isNaN and Float.isInfinite.

Cusp parameters are found by scanning abs(getRadiusOfCurvature(s)) - w over the same samples. Wherever that value changes sign between neighbouring samples, I bisect the interval. The abs is a precaution. The draw code uses roc*2 as a size, which suggests the radius is probably never negative. If it were signed, though, the jump from plus to minus infinity at an inflection would register as a false crossing, and abs removes that risk at no cost. A NaN at either end of an interval is not counted as a crossing. An infinite radius on a straight stretch compares like any large positive number, so it needs no special case. A sample where the value is exactly 0 counts as non-negative, which means a touch of exactly w at a sample point is found from the side where the value is negative.

Bisection keeps the bracket, so each reported parameter lies in the sampled interval where the crossing happened. Newton from fixed starts, as getRootsAtw's comment describes, can wander or converge twice onto one root. Thirty halvings of an interval 1/200 wide run past float resolution. After that the midpoint just sits at an end, which is harmless. If the value at a midpoint comes back NaN, bisection stops and returns the current bracket's midpoint.

The public entry is getOffsetCuspTs(double width). It rebuilds the curve like every other query here, so moved points take effect, and delegates to a private offsetCuspTs(BezCurve, float). draw's offset helper calls the private version with the curve it already built. The results are collected in an array of OFFSET_SAMPLES floats, which is enough because each interval yields at most one crossing, and Arrays.copyOf trims it to the count found. A width of 0 or less can never be crossed by a non-negative radius, so it returns an empty array, not an error.

Each cusp is marked as a filled orange dot, 6 pixels across like the point at t. It sits at the curve point plus sign*w times the left normal, using the same cross-product sign rule as the osculating circle code in draw. That places it on the inner offset, where the fold actually happens. The offset curves themselves are drawn in magenta so they stay distinct from the black curve, the green polygon and the red and blue vectors.

The call sits in draw right after the curve is built and before the t marker. The red dot, the derivative vectors and the circle therefore still paint over the offsets, and since draw sets its colors explicitly afterwards, the orange and magenta do not leak into them. drawCurve, drawCtrlPoly, getShape, mouse handling, setCurT and getRootsAtw are not touched. Only the new imports-free additions and the guarded call differ.

Take a straight curve through (0,0), (100,0), (200,0), (300,0) with the width set to 10. Today draw shows the black line, the handles, the green segments and the red dot at x 150. With the new lines the derivative is probably (300, 0) at every t. By the comment's example, the left normal of a direction (1,0) is (0,1). The two magenta offsets are therefore the lines y = -10 and y = 10 from x 0 to 300. The radius of curvature is probably infinite or very large everywhere, so abs(roc) - 10 never turns negative, no cusp is marked, and getOffsetCuspTs(10) returns an empty array.

For the canvas's own curve with its default width of 0, draw produces exactly the pixels it produces now, because the guard skips the new helper, and getRootsAtw still returns what rootsOfROCminusw fills in. If the canvas called setOffsetWidth(30), the inner offset around the sharp bend near the doubled control point (350, 800) would be expected to show its cusps. getOffsetCuspTs(30) would then list every sampled crossing, not just the two Newton estimates.

A test should pin down a few things. The straight four-point curve gives an empty result for a positive width. A width of 0 or a negative width gives an empty result for any curve. For a curve with a clear bend, every returned parameter lies in [0, 1], and abs(getRadiusOfCurvature) at it is within a small tolerance of the width. The test should also check that getRootsAtw(30) on the existing test points returns the same array before and after offsetWidth is set, which confirms the new state does not leak into it.

@@ -4,6 +4,9 @@
  * and second-derivative (blue) vectors and the osculating circle. Each draw and root query
  * rebuilds a BezCurve from the current point positions, so moved points take effect on the next
  * call. Mouse presses go to the points in order until one reports a hit.
+ * When an offset width above 0 is set, draw also traces the two offset curves at that distance
+ * (magenta) and marks in orange where the inner offset folds into a cusp, which is where the
+ * radius of curvature equals the width.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -23,6 +26,16 @@
      * Curve parameter marked by draw; it starts at 0.5, and setCurT does not clamp it.
      */
     double t;
+    /**
+     * Distance of the offset curves drawn by draw on each side of the curve; 0 or less, the
+     * default, draws none.
+     */
+    double offsetWidth;
+
+    /** Number of intervals the offsets and the cusp search sample over t in [0, 1]. */
+    private static final int OFFSET_SAMPLES = 200;
+    /** Halvings applied to each sampled interval that brackets a cusp. */
+    private static final int BISECT_STEPS = 30;
 
     public DrawableBezCurve(double x1, double y1, double x2, double y2,
                     double x3, double y3, double x4, double y4) {
@@ -32,6 +45,7 @@
         points.add(new myPoint(x3, y3));
         points.add(new myPoint(x4, y4));
         t = 0.5;
+        offsetWidth = 0;
     }
 
     private BezCurve updateCurve() {
@@ -63,6 +77,14 @@
         this.t = t;
     }
 
+    public void setOffsetWidth(double w) {
+        this.offsetWidth = w;
+    }
+
+    public double getOffsetWidth() {
+        return offsetWidth;
+    }
+
     private void drawCurve(Graphics2D g2) {
             // Handles are filled after the curve so they paint over it.
             g2.setColor(Color.black);
@@ -88,11 +110,58 @@
 
     }
 
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private void drawOffsets(Graphics2D g2, BezCurve c) {
+        float w = (float) offsetWidth;
+        g2.setColor(Color.magenta);
+        // One sampled path per side of the left normal; a sample whose normal is not finite (a
+        // zero first derivative) breaks the path so the gap is not bridged with a straight line.
+        for (int side = -1; side <= 1; side += 2) {
+            Path2D p = new Path2D.Double();
+            boolean open = false;
+            for (int i = 0; i <= OFFSET_SAMPLES; i++) {
+                float s = (float) i / OFFSET_SAMPLES;
+                float nx = c.getNx(s), ny = c.getNy(s);
+                if (!finite(nx) || !finite(ny)) {
+                    open = false;
+                    continue;
+                }
+                double ox = c.xat(s) + side*w*nx, oy = c.yat(s) + side*w*ny;
+                if (open) {
+                    p.lineTo(ox, oy);
+                } else {
+                    p.moveTo(ox, oy);
+                    open = true;
+                }
+            }
+            g2.draw(p);
+        }
+
+        // Cusps sit on the inner offset, found with the same cross-product sign as the
+        // osculating circle in draw; there the offset point is the circle's center.
+        g2.setColor(Color.orange);
+        for (float s : offsetCuspTs(c, w)) {
+            float dx = c.dxat(s), dy = c.dyat(s);
+            float ddx = c.ddxat(s), ddy = c.ddyat(s);
+            int sign = dx*ddy-dy*ddx < 0 ? -1 : 1;
+            int px = (int) (c.xat(s) + sign*c.getNx(s)*w);
+            int py = (int) (c.yat(s) + sign*c.getNy(s)*w);
+            g2.fillOval(px-3, py-3, 6, 6);
+        }
+    }
+
     public void draw(Graphics2D g2) {
         drawCurve(g2);
         drawCtrlPoly(g2);
 
         BezCurve c = updateCurve();
+        // Offsets go first so the t marker, vectors and circle paint over them.
+        if (offsetWidth > 0) {
+            drawOffsets(g2, c);
+        }
         int cx = (int) c.xat((float) t);
         int cy = (int) c.yat((float) t);
 
@@ -137,6 +206,50 @@
         return Arrays.copyOf(ret, c.rootsOfROCminusw(ret, 0));
     }
 
+    /**
+     * Every parameter in [0, 1] where the radius of curvature equals width, which is where the
+     * inner offset at that width has a cusp. Unlike getRootsAtw this uses the width given and
+     * finds every crossing between sampled parameters; a width of 0 or less gives none.
+     */
+    public float[] getOffsetCuspTs(double width) {
+        return offsetCuspTs(updateCurve(), (float) width);
+    }
+
+    private float[] offsetCuspTs(BezCurve c, float w) {
+        float[] found = new float[OFFSET_SAMPLES];
+        int n = 0;
+        float prevT = 0;
+        float prevF = Math.abs(c.getRadiusOfCurvature(0)) - w;
+        for (int i = 1; i <= OFFSET_SAMPLES; i++) {
+            float s = (float) i / OFFSET_SAMPLES;
+            float f = Math.abs(c.getRadiusOfCurvature(s)) - w;
+            // A NaN at either end is not a crossing; an infinite radius on a straight stretch
+            // compares like any large value.
+            if (!Float.isNaN(prevF) && !Float.isNaN(f) && (prevF < 0) != (f < 0)) {
+                found[n++] = bisect(c, w, prevT, s, prevF < 0);
+            }
+            prevT = s;
+            prevF = f;
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    private float bisect(BezCurve c, float w, float lo, float hi, boolean loBelow) {
+        for (int k = 0; k < BISECT_STEPS; k++) {
+            float mid = (lo + hi) / 2;
+            float f = Math.abs(c.getRadiusOfCurvature(mid)) - w;
+            if (Float.isNaN(f)) {
+                break;
+            }
+            if ((f < 0) == loBelow) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2;
+    }
+
     public Draggable mouseDownAt(MouseEvent e) {
         return (Draggable) this.down(e.getX(), e.getY());
     }
